The symbols grid shows each cell as a bare glyph and nothing more. Several of these letter-like characters are easily mistaken for ordinary letters or for each other, and some fonts lack them, so a user cannot tell what a cell holds before sending it. A screen reader has only the raw character to work with. Holding a cell should briefly show the symbol's Unicode name and code point, without passing the symbol to the host activity, and screen readers should get the same description for every cell. A normal tap must keep sending exactly the symbol it sends today.

The grid is filled by a plain ArrayAdapter over unicodeAlphabetsArray, using simple_list_item_1, so the only thing a cell carries is the string itself. The only handler onResume installs is the item click listener, which passes unicodeAlphabetsArray[position] to mCheckClickListener.someClickEvent. The user therefore has one way to learn about a cell: look at the glyph, or tap it and have it sent.

That is a thin basis for this particular set. "\u2136" is the bet symbol, which looks like the Hebrew letter bet at U+05D1 but is a different character. "\u2139" is the information source sign, which can look like a styled small i. On a device whose font lacks one of them, the cell may be an empty box. In each case the information that settles the question is the character's standard name and its code point, and nothing in the fragment exposes either.

I want that information on a long press, because the tap already has a meaning and the host depends on it. The other obvious route is to print the name under each glyph, but that needs a different cell layout and would make a compact grid of 50 entries much taller. A long press leaves the appearance alone. It has to return true, so that the gesture is consumed and does not also count as a tap. With no long-press handler, a held cell probably still ends as a click on release today, so this is a small visible difference, and it is the one the request calls for.

For the names I prefer Character.getName to a second array written by hand. A parallel list of 50 names would have to stay aligned with the symbols by position, and one misplaced entry would give a confidently wrong answer. The platform method derives the name from the character itself. It arrived in API 19, though, and I still have to check which minimum version the project supports, so the call sits behind a Build.VERSION.SDK_INT test. Below KITKAT, or where the method returns null, the description is only the code point, which is still enough to look the symbol up.

Take the cell holding "\u2139". Under the present code a tap sends "\u2139" to the host, and the cell offers no other description. With the new code a tap sends the same string, while a long press shows "INFORMATION SOURCE (U+2139)" and sends nothing. For the last entry, "\u214E", the long press shows "TURNED SMALL F (U+214E)"; on a device older than API 19 it shows "U+214E". The names come out in capitals and in English whatever the device language is, since that is how the standard defines them, and I leave them in that form.

Screen readers need the same text on the cell itself, because a user who cannot see the glyph should not have to hold every cell to find out what it is. The natural place is getView in the adapter: let the superclass produce the row, then set contentDescription. It must be set on every call and not only when convertView is null, because the grid recycles views and a reused cell would otherwise announce the symbol it held earlier. The visible text still comes from the superclass. Using one function for both texts means that they cannot drift apart.

Toasts queue, so holding several cells in quick succession would play the descriptions back one after another, long after the finger has moved on. I keep a reference to the last one and cancel it before showing the next. I also cancel it in onPause, so a description does not linger over whatever screen comes after. The reference is nullable and starts as null, so pausing before any long press does nothing.

The outward contract stays put. The host activity SpecialSymbolsText implements checkClickListener, and the pager adapter creates the fragment with the no-argument constructor; neither is touched. The public fields keep their names and types, and everything I add to the class is private apart from the onPause override. The opening comment mentions only the tap handler, so it has to cover both gestures.

A test should pin down three things. Clicking a position delivers that position's string to the listener once, as now. Long-clicking the same position delivers nothing and reports the event as handled. The content description of the cell for "\u2149" ends in "(U+2149)" on API 19 or later, and it is still right when getView is given a convertView previously used for another position. The last check matters most, since stale descriptions in recycled cells are easy to miss by eye.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed array of 50 symbol strings in a grid and passes a tapped one to the host activity.
  * onAttach binds the host as the listener, onCreateView builds the array and an adapter over it,
- * and onResume installs the tap handler. The fragment lifecycle runs these in that order, so both
- * lateinit fields are set before any tap can read them. The tap handler indexes the same array the
- * adapter displays.
+ * and onResume installs the tap and long-press handlers. The fragment lifecycle runs these in that
+ * order, so the lateinit fields are set before any touch can read them. Both handlers index the
+ * same array the adapter displays. A long press describes the symbol and sends nothing to the host.
  */
 package com.dravarix.textsmartyfunmessageforsocialmedia.fragment
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.Toast
 
 import com.dravarix.textsmartyfunmessageforsocialmedia.R
 
@@ -27,6 +29,8 @@
     lateinit var mGridAlphabets : GridView
     internal lateinit var mCheckClickListener : checkClickListener
     lateinit var unicodeAlphabetsArray : Array<String>
+    // The last description shown, kept so that it can be cancelled.
+    private var mDescriptionToast : Toast? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -55,7 +59,14 @@
                 "\u2149", "\u214E")
 
         // simple_list_item_1 gives each of the 50 cells a single text view showing its string.
-        val adapter : ArrayAdapter<String> = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, unicodeAlphabetsArray)
+        val adapter : ArrayAdapter<String> = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, unicodeAlphabetsArray) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent)
+                // Set on every call, since a recycled cell still carries its previous description.
+                cell.contentDescription = describeSymbol(unicodeAlphabetsArray[position])
+                return cell
+            }
+        }
 
         mGridAlphabets.adapter = adapter
 
@@ -73,6 +84,38 @@
                 mCheckClickListener.someClickEvent(unicodeAlphabetsArray[position])
             }
         }
+
+        mGridAlphabets.onItemLongClickListener = object : AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                showDescription(unicodeAlphabetsArray[position])
+                // Consumed, so the same press does not also count as a tap.
+                return true
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mDescriptionToast?.cancel()
+        mDescriptionToast = null
+    }
+
+    // Replaces a description still on screen, so quick long presses do not queue up.
+    private fun showDescription(symbol : String) {
+        mDescriptionToast?.cancel()
+        val toast = Toast.makeText(mGridAlphabets.context, describeSymbol(symbol), Toast.LENGTH_SHORT)
+        toast.show()
+        mDescriptionToast = toast
+    }
+
+    // Unicode name and code point, or the code point alone where the platform has no name for it.
+    private fun describeSymbol(symbol : String) : String {
+        val codePoint = symbol.codePointAt(0)
+        val code = String.format("U+%04X", codePoint)
+        // Character.getName exists from API 19 on.
+        val name : String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Character.getName(codePoint) else null
+        return if (name == null) code else "$name ($code)"
     }
 
     /**
